The timer icon and the elapsed-second count run on two different clocks. The animation phase is derived from the pulse timestamp plus the start offset, while the seconds come from the wall clock, so the icon's turn has no fixed relation to the count. Also, up to a second before the offset is reached, the receiver is already told "0". The last frame is shown for a shorter time than the others. We want both driven from one origin: frame 0 at every whole elapsed second, nothing reported before the offset, and a resting first frame while waiting or after stopping.

Each pulse currently does two separate calculations. The frame index is ((now / 1000000 + epochMilli) % cycleTime) / frameTime. Here `now` is the pulse timestamp in nanoseconds, and `epochMilli` is a wall-clock time in milliseconds. Adding the two gives an arbitrary phase that has nothing to do with how long ago the offset was. The elapsed seconds come from (System.currentTimeMillis() - epochMilli) / 1000, which is a different clock altogether. The header comment says the reference time "serves both as the animation's phase and as the zero point for elapsed seconds", but only the second part holds.

A concrete case shows the gap. Take a pulse with now = 5,000,000,000,000 ns and epochMilli = 1,700,000,000,250. The sum in milliseconds ends in 250, so the index is 250 / 42 = 5. Whether the receiver is being told second 3 or second 4 at that moment depends on the wall clock, which is not linked to that frame at all. The icon's sweep therefore does not line up with the seconds it is meant to illustrate.

There is a second, sharper problem in the elapsed calculation. The comment says the value is negative before the offset. But Java integer division truncates toward zero, so a difference of -500 ms gives -500 / 1000 = 0. That passes e >= 0 and e > -1, and second 0 is reported half a second early. In fact this happens anywhere in the last 999 ms before the offset. The guard only catches differences of -1000 ms or less.

The frame length is also uneven. frameTime is ceil(1000 / 24) = 42 ms, so frames 0 to 22 get 42 ms each. Frame 23 gets only 966 to 999, which is 34 ms. The ceil exists only to keep the index in bounds.

My plan is to convert the offset once, in start, into a point on the pulse clock: originNano = System.nanoTime() - (System.currentTimeMillis() - offset) * 1000000. Each pulse then computes a single elapsedNano = now - originNano. Both the frame and the second are taken from that value. The frame is (elapsedNano % cycleNanos) * frame.length / cycleNanos with cycleNanos = 1,000,000,000, and the second is elapsedNano / 1,000,000,000. This relies on the AnimationTimer timestamp probably sharing System.nanoTime's base, which is how JavaFX drives its pulses. An added benefit is that adjustments to the system clock while the icon runs no longer disturb either value.

I could instead keep reading the wall clock on every pulse and compute the phase from it too. That would also align frames with seconds, but it stays exposed to clock jumps, and it ignores the timestamp the pulse already provides. Doing the conversion once in start is cheaper and steadier. The multiply-then-divide form of the index gives every frame exactly 1/24 of a second, about 41.7 ms, so the ceil and the frameTime field go away. The product is below 1e9 * 24, far within a long. The (currentTimeMillis - offset) * 1e6 term only overflows for offsets centuries away.

With the new lines, the earlier example becomes elapsedNano = 3,250,000,000. The frame is 250,000,000 * 24 / 1,000,000,000 = 6, and the second is 3. At elapsedNano = 3,000,000,000 the frame is 0 and second 3 is reported on the same pulse, which is exactly the alignment we want. For the -500 ms case, elapsedNano is -500,000,000. The pulse holds frame 0 and returns early, so nothing is reported. Second 0 arrives on the first pulse at or after the offset, which the existing comment in start already promises. The "e >= 0" part of the check becomes redundant and goes.

Waiting for an offset in the future needs an explicit state. Under the new formula a negative elapsedNano would yield a negative remainder and an out-of-bounds index. So the negative case must not reach the index calculation, and showing a still first frame there is the natural choice. The set-image-if-changed logic will now be needed in three places: the running pulse, the waiting pulse and stop. I will move it into a small private show method that keeps `previous` in sync.

stop today freezes the icon on whatever frame the last pulse picked. Since we now have a defined resting frame, stop will return to frame 0, but only when an image is already showing (previous >= 0). A view that was never started keeps its empty image. A cell that stops and then restarts for another item still redraws correctly, because `previous` always matches what is displayed. This is one change a caller could notice: a stopped icon now rests on its first frame. Calls to start and stop from the list cell keep the same signatures and the same receiver contract.

The header comment and the field comments describing cycleTime, frameTime and epochMilli have to be rewritten, since those fields are replaced by cycleNanos and originNano. The comment on the frame array stays true, because the index still runs from 0 to 23. Tests should pin several things. An origin exactly at a second boundary must map to frame 0 together with a report of that second. Nothing may be reported for elapsed values from -999 ms to -1 ms. 999,999,999 ns must map to frame 23. stop must reset a running icon to frame 0 and leave a never-started one without an image.

@@ -1,9 +1,12 @@
 /*
  * Animates a 14-pixel timer icon by cycling 24 frames once per second on each JavaFX
- * AnimationTimer pulse, and can report whole seconds elapsed. start fixes a reference epoch time,
- * which serves both as the animation's phase and as the zero point for elapsed seconds; stop halts
- * the pulses. The last frame index and the last reported second persist between pulses, so the
- * image and the receiver are updated only when they change.
+ * AnimationTimer pulse, and can report whole seconds elapsed. start fixes a reference epoch time
+ * and maps it once onto the monotonic pulse clock; from then on that single origin gives both the
+ * animation's phase, so that frame 0 coincides with every whole elapsed second, and the count of
+ * elapsed seconds. Before the origin is reached the icon rests on frame 0 and nothing is
+ * reported; stop halts the pulses and returns an icon already showing to frame 0. The last frame
+ * index and the last reported second persist between pulses, so the image and the receiver are
+ * updated only when they change.
  */
 package net.galnelia.util.jersey.log.viewer;
 
@@ -47,12 +50,16 @@
 	};
 
 	private AnimationTimer timer;
-	private int cycleTime = 1000;
 	/**
-	 * ceil(1000 / 24) = 42 ms per frame, so the largest index, 999 / 42 = 23, stays in bounds.
+	 * One full turn of the icon in nanoseconds. Every frame gets an equal share, 1000000000 / 24
+	 * ns or about 41.7 ms, and the largest index, 999999999 * 24 / 1000000000 = 23, stays in bounds.
 	 */
-	private int frameTime = (int)Math.ceil((double)cycleTime / frame.length);
-	private long epochMilli;
+	private long cycleNanos = 1000000000L;
+	/**
+	 * Point on the pulse clock (System.nanoTime) that corresponds to the epoch offset given to
+	 * start. Both the animation phase and the elapsed seconds are measured from here.
+	 */
+	private long originNano;
 	private int previous = -1;
 	private long elapsedSecond = -1;
 
@@ -60,19 +67,22 @@
 		timer = new AnimationTimer() {
 			@Override
 			public void handle(long now) {
-				// now is in nanoseconds, and adding epochMilli shifts the phase; for example, a
-				// sum ending in 500 ms gives 500 / 42 = frame 11.
-				int i = (int)((now / 1000000 + epochMilli) % cycleTime) / frameTime;
-				if (i != previous) {
-					setImage(frame[i]);
-					previous = i;
+				long elapsedNano = now - originNano;
+				if (elapsedNano < 0) {
+					// The offset lies in the future: hold the resting frame and report nothing.
+					show(0);
+					return;
 				}
 
+				// Frame 0 starts every elapsed second; for example, 3250 ms after the offset gives
+				// 250000000 * 24 / 1000000000 = frame 6.
+				show((int)((elapsedNano % cycleNanos) * frame.length / cycleNanos));
+
 				if (receiver != null) {
-					// Wall-clock seconds since the start offset. The value is negative before the
-					// offset and is reported only when a new whole second is reached.
-					long e = (System.currentTimeMillis() - epochMilli) / 1000;
-					if (e >= 0 && e > elapsedSecond) {
+					// Whole seconds since the start offset, on the same clock as the animation,
+					// reported only when a new whole second is reached.
+					long e = elapsedNano / 1000000000L;
+					if (e > elapsedSecond) {
 						elapsedSecond = e;
 						receiver.handle(elapsedSecond);
 					}
@@ -81,8 +91,20 @@
 		};
 	}
 
+	/**
+	 * Displays frame i unless it is already the one shown.
+	 */
+	private void show(int i) {
+		if (i != previous) {
+			setImage(frame[i]);
+			previous = i;
+		}
+	}
+
 	public void start(long offset) {
-		this.epochMilli = offset;
+		// Translate the wall-clock offset once onto the pulse clock, so that later changes to the
+		// system clock disturb neither the animation nor the count.
+		originNano = System.nanoTime() - (System.currentTimeMillis() - offset) * 1000000L;
 		// Reset so that the first pulse at or after the offset reports its second, even when that
 		// second is 0.
 		elapsedSecond = -1;
@@ -91,5 +113,9 @@
 
 	public void stop() {
 		timer.stop();
+		// Leave a visible icon at rest instead of on whichever frame the last pulse chose.
+		if (previous >= 0) {
+			show(0);
+		}
 	}
 }
